The helper class for diff URLs repeats itself. Resolving the file behind a per-side location interprets the same location twice, normalizing a location reads its parameters twice, and the code that turns a tab title or location into a display string carries its own copy of the location parsing and its error handling. The comparison title also spells out the same name-and-shorten step for each side and the ancestor. Each of these rules should live in one place, so that a later change to the format cannot be applied to only half of them. Titles, resolved files, normalized URLs and log messages must stay exactly as they are.

The class turns diff locations into titles, sides and file URLs, and the awkward part is that several methods start again from the raw location even though the answer is already at hand. The clearest case is getSideUrl. It calls getSide, which parses the location and reads its query, and when the side is known it calls parseDiffUrl on the same string again and hands the result to parseDescriptor, which reads the query again. The comment there has to argue that the second parse cannot yield null. When a comment is needed to defend a repeated step, I would rather not repeat the step.

normalizeUrl has a milder form of the same thing. It reads the parameters into a map to see whether the side parameter is present, then calls parseDescriptor on the URL, which builds an equal map from the same query. The cost is small, but the method says twice what it needs from the URL, and the useful map is thrown away.

The third copy is in toDisplayString. Its second branch checks isDiffLocation, constructs a URL with createStreamHandler, and catches MalformedURLException with a debug message starting with "Not a comparison location: ". parseDiffUrl does the same check, the same construction and the same logging, and returns null on failure. If the way a location is opened ever changes, both have to be found.

The root cause is that only two entry points exist: one from a URL to a descriptor and one from a string to a URL. Nothing works from parameters that have already been read. So I split parseDescriptor: the public method keeps its signature and passes the parsed query to a private createDescriptor, which takes the map. Beside it go readSide, which interprets the side parameter of such a map, and parseLocationQuery, which gives the parameters of a location string and an empty map when the string is not a valid diff URL.

With those pieces, getSide becomes readSide applied to parseLocationQuery, and getSideUrl reads the parameters once and uses them for both questions. An empty map needs no special treatment: looking up the side in it gives null, neither comparison matches, and readSide returns null. That is what getSide answers today for a location that does not parse. parseLocationQuery does rely on parseQuery accepting a null query, and normal use already depends on that, because a diff URL without any query has none to give.

I considered letting getSideUrl pick just the left or right parameter and convert that single value, without a descriptor. It would be shorter, but it skips the other embedded URLs, so a warning that an invalid one probably logs today would disappear, and it would assume that the descriptor hands its URLs back untouched. Going through createDescriptor keeps the current path, and the saving is not worth a difference that somebody has to think about.

A concrete per-side location is diff:?left=file%3A%2Fa.xml&right=file%3A%2Fb.xml&showAncestor=false&side=right. Today getSide answers false after one parse, the location is parsed a second time, the descriptor gives the right URL, and the result is file:/b.xml. With the new lines the parameters are read once, readSide answers false from them, createDescriptor uses the same map, and the result is again file:/b.xml. With side=middle at the end, both versions find no recognized side and return the given string itself.

The case of a recognized side without a URL matters too. For diff:?left=file%3A%2Fa.xml&side=right the right URL is null, so the present code leaves fileUrl at its initial value, which is the input. The new code returns sideDiffUrl when sideUrl is null, so the fallback is the same. I write it as a direct return because the mutable fileUrl variable exists only to carry that default through two nested conditions.

In normalizeUrl I flatten the nesting in the same spirit. A URL that is not a diff URL goes straight back, a diff URL without the side parameter goes straight back as the same object, and only then does the rebuild happen, from the map already in hand. The catch block keeps its warning text and still returns the input. The null case is safe, because isDiffUrl is asked first and, as its use today implies, answers false for null.

toDisplayString has two jobs, and I keep their order: a string with the separator is a title and is never tried as a location. For titles, the loop that inserts the separator before every part but the first is a hand-written join, so I strip each part in place and let String.join put them together. For dir/a.xml ↔ x\b.xml both versions give a.xml ↔ b.xml. The split keeps its limit of -1, so a title ending in the separator still has an empty last part and keeps the same number of separators.

For everything else toDisplayString asks parseDiffUrl and falls back to the given string when the answer is null. A plain name such as a.xml is not a diff location and comes back unchanged, and so does null. A malformed diff location is still logged once at debug level with the same message, only from the shared method. The comment in that catch block says that no side is resolved, which is too narrow once titles use the method as well, so I reword it.

The title side has its own repetition. buildTitle wraps getSideName in truncateForDisplay three times: for the left, for the right and for the ancestor. Forgetting the wrapper on one of them would leave that name at full length. I replace truncateForDisplay with getLimitedSideName, which takes the label, the URL and the limit, so finding the name and shortening it become one step. The limit condition stays maxLength > 0, so 0 or a negative value keeps the whole name. With the pieces that short, plain concatenation reads better than a builder, and the ancestor part is still appended whenever its URL is present.

No public signature changes. The editor appends the side parameter for both of its pages through addSideParameter, and the compare page passes its system ID to getSide, so those two must keep agreeing on the values left and right; the new helpers use the same constants. getSide also has to keep returning a nullable Boolean, which is why readSide does too, with explicit branches so that nothing is unboxed by accident.

Since nothing should look different from outside, the tests worth having pin down today's answers: getSideUrl for each side, for a missing side URL, for an unrecognized side value and for a string that is not a diff location; normalizeUrl returning the same instance when there is no side parameter, and a URL with the same files and labels when there is one; toDisplayString for a title with directories, a title with an empty part, a diff location and null; and buildTitle with an ancestor, once with limit 0 and once with a small positive limit.

@@ -147,17 +147,16 @@
     if (descriptor.hasNoFiles()) {
       return translator.getString("Compare_files");
     }
-    final StringBuilder title = new StringBuilder();
-    title.append(truncateForDisplay(getSideName(descriptor.getLeftLabel(), descriptor.getLeftUrl()), maxLength))
-        .append(SEPARATOR)
-        .append(truncateForDisplay(getSideName(descriptor.getRightLabel(), descriptor.getRightUrl()), maxLength));
+    final String title = getLimitedSideName(descriptor.getLeftLabel(), descriptor.getLeftUrl(), maxLength)
+        + SEPARATOR
+        + getLimitedSideName(descriptor.getRightLabel(), descriptor.getRightUrl(), maxLength);
     // The ancestor is appended whenever its URL is present, regardless of showAncestor.
-    if (descriptor.getAncestorUrl() != null) {
-      // The ancestor has no label, so it shows the file name or "Unknown".
-      title.append(" (").append(translator.getString("Ancestor")).append(": ")
-          .append(truncateForDisplay(getSideName(null, descriptor.getAncestorUrl()), maxLength)).append(")");
-    }
-    return title.toString();
+    if (descriptor.getAncestorUrl() == null) {
+      return title;
+    }
+    // The ancestor has no label, so it shows the file name or "Unknown".
+    return title + " (" + translator.getString("Ancestor") + ": "
+        + getLimitedSideName(null, descriptor.getAncestorUrl(), maxLength) + ")";
   }
 
   /**
@@ -227,31 +226,19 @@
    * @return The title to display.
    */
   public static String toDisplayString(final String titleOrLocation) {
-    String displayTitle = titleOrLocation;
     // A string containing the separator is taken as a title. With -1 the split keeps empty parts,
     // so "dir/a.xml ↔ x\\b.xml" becomes "a.xml ↔ b.xml" with the same number of separators.
     if (titleOrLocation != null && titleOrLocation.contains(SEPARATOR)) {
       // Already a title, only strip the directories from the file names
-      final StringBuilder shortened = new StringBuilder();
       final String[] sides = titleOrLocation.split(Pattern.quote(SEPARATOR), -1);
       for (int i = 0; i < sides.length; i++) {
-        if (i > 0) {
-          shortened.append(SEPARATOR);
-        }
-        shortened.append(stripDirectories(sides[i]));
-      }
-      displayTitle = shortened.toString();
-    } else if (isDiffLocation(titleOrLocation)) {
-      // A diff location
-      try {
-        // A location that fails to parse is returned unchanged.
-        displayTitle = getUrlTitle(new URL(null, titleOrLocation, createStreamHandler()));
-      } catch (final MalformedURLException e) {
-        // Not a diff location, keep the given string
-        LOGGER.debug(() -> "Not a comparison location: " + titleOrLocation, e);
-      }
-    }
-    return displayTitle;
+        sides[i] = stripDirectories(sides[i]);
+      }
+      return String.join(SEPARATOR, sides);
+    }
+    // Anything that is not a diff location, or fails to parse as one, is returned unchanged.
+    final URL diffUrl = parseDiffUrl(titleOrLocation);
+    return diffUrl != null ? getUrlTitle(diffUrl) : titleOrLocation;
   }
 
   /**
@@ -297,9 +284,10 @@
   }
 
   /**
-   * Keeps only the end of a name when the limit is set.
-   */
-  private static String truncateForDisplay(final String name, final int maxLength) {
+   * @return The display name of one side, reduced to its end when the limit is set.
+   */
+  private static String getLimitedSideName(final String label, final URL url, final int maxLength) {
+    final String name = getSideName(label, url);
     // A maxLength of 0 or less keeps the whole name.
     return maxLength > 0 ? BasicTextUtil.getSomeTextAtEnd(name, maxLength) : name;
   }
@@ -321,9 +309,15 @@
    * @return The compare descriptor corresponding to the given URL.
    */
   public static CompareFilesDescriptor parseDescriptor(final URL diffUrl) {
+    return createDescriptor(parseQuery(diffUrl.getQuery()));
+  }
+
+  /**
+   * Creates the compare descriptor from the already parsed parameters of a diff URL.
+   */
+  private static CompareFilesDescriptor createDescriptor(final Map<String, String> params) {
     // Missing parameters become null, and a missing showAncestor reads as false. Invalid embedded
     // URLs become null.
-    final Map<String, String> params = parseQuery(diffUrl.getQuery());
     return new CompareFilesDescriptor(
         params.get(LEFT_LABEL_PARAM),
         parseUrl(params.get(LEFT_PARAM)),
@@ -361,20 +355,21 @@
    * @see #addSideParameter(URL, boolean)
    */
   public static URL normalizeUrl(final URL diffUrl) {
-    URL normalizedUrl = diffUrl;
-    if (isDiffUrl(diffUrl)) {
-      final Map<String, String> params = parseQuery(diffUrl.getQuery());
+    if (!isDiffUrl(diffUrl)) {
+      return diffUrl;
+    }
+    final Map<String, String> params = parseQuery(diffUrl.getQuery());
+    if (!params.containsKey(SIDE_PARAM)) {
+      return diffUrl;
+    }
+    try {
       // Rebuilding drops the side parameter and any unknown ones, and writes the rest in
       // buildDiffUrl's order. On failure the input is returned.
-      if (params.containsKey(SIDE_PARAM)) {
-        try {
-          normalizedUrl = buildDiffUrl(parseDescriptor(diffUrl));
-        } catch (final MalformedURLException e) {
-          LOGGER.warn(() -> "Cannot normalize the comparison location: " + diffUrl, e);
-        }
-      }
-    }
-    return normalizedUrl;
+      return buildDiffUrl(createDescriptor(params));
+    } catch (final MalformedURLException e) {
+      LOGGER.warn(() -> "Cannot normalize the comparison location: " + diffUrl, e);
+      return diffUrl;
+    }
   }
 
   /**
@@ -385,18 +380,7 @@
    *     a valid diff URL or has no recognized {@code side} parameter.
    */
   public static Boolean getSide(final String sideDiffUrl) {
-    Boolean side = null;
-    final URL url = parseDiffUrl(sideDiffUrl);
-    if (url != null) {
-      final String value = parseQuery(url.getQuery()).get(SIDE_PARAM);
-      // Any other side value, or none, yields null.
-      if (LEFT_VALUE.equals(value)) {
-        side = Boolean.TRUE;
-      } else if (RIGHT_VALUE.equals(value)) {
-        side = Boolean.FALSE;
-      }
-    }
-    return side;
+    return readSide(parseLocationQuery(sideDiffUrl));
   }
 
   /**
@@ -409,27 +393,49 @@
    * @see #getSide(String)
    */
   public static String getSideUrl(final String sideDiffUrl) {
-    String fileUrl = sideDiffUrl;
-    final Boolean isLeftSide = getSide(sideDiffUrl);
-    if (isLeftSide != null) {
-      // getSide returned non-null only after this location parsed, so parsing it again cannot
-      // yield null here.
-      final CompareFilesDescriptor descriptor = parseDescriptor(parseDiffUrl(sideDiffUrl));
-      final URL sideUrl = isLeftSide ? descriptor.getLeftUrl() : descriptor.getRightUrl();
-      if (sideUrl != null) {
-        fileUrl = sideUrl.toExternalForm();
-      }
-    }
-    return fileUrl;
-  }
-
+    final Map<String, String> params = parseLocationQuery(sideDiffUrl);
+    final Boolean isLeftSide = readSide(params);
+    if (isLeftSide == null) {
+      return sideDiffUrl;
+    }
+    final CompareFilesDescriptor descriptor = createDescriptor(params);
+    final URL sideUrl = isLeftSide ? descriptor.getLeftUrl() : descriptor.getRightUrl();
+    return sideUrl != null ? sideUrl.toExternalForm() : sideDiffUrl;
+  }
+
+  /**
+   * @return The side denoted by the {@code side} parameter: {@code true} for left, {@code false} for right,
+   *     {@code null} for any other value or none.
+   */
+  private static Boolean readSide(final Map<String, String> params) {
+    final String value = params.get(SIDE_PARAM);
+    if (LEFT_VALUE.equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (RIGHT_VALUE.equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * @return The parameters of the given location, empty when it is not a valid diff URL.
+   */
+  private static Map<String, String> parseLocationQuery(final String location) {
+    final URL diffUrl = parseDiffUrl(location);
+    return parseQuery(diffUrl != null ? diffUrl.getQuery() : null);
+  }
+
+  /**
+   * @return The diff URL for the given location, {@code null} when it is not a valid diff URL.
+   */
   private static URL parseDiffUrl(final String location) {
     URL diffUrl = null;
     if (isDiffLocation(location)) {
       try {
         diffUrl = new URL(null, location, createStreamHandler());
       } catch (final MalformedURLException e) {
-        // Not a valid diff URL, do not resolve a side
+        // Not a valid diff URL, the callers treat it like any other string
         LOGGER.debug(() -> "Not a comparison location: " + location, e);
       }
     }
